Importing or restoring many wrong questions at once is slow and not atomic. Today a question can only be inserted one at a time: every insert opens its own transaction, syncs the invalidation triggers again and has to claim the shared insert statement again. If one question in a batch of fifty fails, the earlier ones stay saved.

We want a batch insert, passed as kind 3 with a list of questions. It should write every row in a single transaction, return the row ids in list order, and commit all or nothing. Existing kinds must behave exactly as before.

Kind 1 is the only insert path this callable offers. It asserts it is off the main thread and syncs the invalidation tracker's triggers. It opens a transaction, non-exclusive under write-ahead logging. It then tries to claim the shared statement through `inserting.compareAndSet(false, true)` and falls back to compiling a fresh `INSERT OR REPLACE` when another insert holds the claim. It binds one `WrongQuestion`, runs `executeInsert`, releases the claim, marks the transaction successful and ends it. All of that is right for a single row. Anyone holding a list of questions, though, has to go through the whole sequence once per element.

That per-element sequence is the weakness. N questions cost N transactions, N calls to `syncTriggers` and N claim-and-release cycles on the shared statement. More importantly, the rows do not commit together. Callers run each insert through `CoroutinesRoom.execute`, so a loop of kind 1 calls leaves the first rows written if a later one throws. A half-finished import is hard to tell apart from a finished one.

So I want a fourth kind whose argument is a `List` of `WrongQuestion`. It opens one transaction, claims the insert statement once, binds and executes it for each element in order, and collects the row ids into a list that it returns. The transaction is marked successful only after the last row, so an exception anywhere rolls back every row before it. That matches the commit discipline the existing write paths already follow.

Another option is to build one multi-row `INSERT ... VALUES (...),(...)` statement. I am not taking it. It would need nine placeholders per row, which runs into SQLite's host-parameter limit for larger batches. It also gives back only the last row id instead of one id per question. And it cannot reuse the cached statement, whose SQL is fixed to a single row. Executing the cached single-row statement repeatedly inside one transaction costs little once the transaction is open, and each element gets its own row id.

Kind 3 should not copy the claim logic from kind 1. The claim-or-compile choice and the matching release are the subtle part: the release must only clear `inserting` when this call really used the cached statement, otherwise it could free a claim held by another insert. I will move that logic into two private static helpers. One acquires a statement from a `WrongQuestionStatements`: it returns the pooled one when the `compareAndSet` succeeds, and otherwise runs the same suspending-transaction check and compiles the same SQL as today. The other releases it by comparing against `statementPool.getValue()` and resetting `inserting` only on a match, after the same `checkNotNullParameter` call. Kind 1 and kind 3 will both use them.

Kind 1 changes shape but not behaviour. Today it releases the claim in a `catch` that rethrows and again after success, using the same identity test in both places. A `finally` around bind and execute does the same in both cases. The acquisition still happens before that `try`, so if the suspending-transaction check throws, nothing is released, as now. The row id is still boxed into a `Long`, the transaction is still marked successful only after it, and the `finally` with `endTransaction` stays where it is. Callers of kind 1 get the same `Long` and the same exceptions.

Inside kind 3 the claim is held across the whole loop, not taken per row. This call is the only user of that statement while it runs, and one claim is exactly the point. A concurrent single insert that arrives meanwhile will find the claim taken and compile its own statement through the fallback, which is already how contention is handled. The release runs in a `finally` around the loop, so a failure on the third of five rows still frees the pooled statement before the transaction rolls back.

Rebinding the same statement for each row should be safe. `WrongQuestionStatements.bindValues` probably binds all nine placeholders every time, including nulls, since kind 1 relies on it to fully prepare a reused statement that a previous insert left bound. I still have to check that it does not skip a placeholder for a null field. If it did, a stale value from the previous row could leak into the next one.

For an empty list, kind 3 still asserts it is off the main thread, then returns an empty list right away. It opens no transaction and syncs no triggers, because there is nothing to write and nothing to invalidate. The thread assertion stays first so misuse from the main thread is caught even for an empty batch.

Take a batch of three questions with ids 0, 0 and 5, where a row with id 5 already exists. Today a caller issues three kind 1 calls and gets three separate `Long`s, with three commits and three trigger syncs. If the third call failed, the two new rows would remain. With kind 3, one call gets back a list of three ids. The first two are fresh row ids because `nullif(?, 0)` turns 0 into NULL. The third is probably 5, since `OR REPLACE` overwrites the existing row and `executeInsert` returns its rowid. A failure on the third row leaves none of the three written.

Now a list holding a null element in the middle. Today there is no list path. With kind 3, `bindValues` probably throws on the null question, the `finally` releases the claim and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the rows already executed, and the exception reaches the caller. An element whose insert returns -1 does not throw. Its -1 is stored at that position so the caller can see which question did not land.

The comments have to follow the new behaviour. The header says deletes and inserts each run in their own transaction and that inserts take their statements from `owner.pools`; that now has to mention the batch kind. The line listing the kinds, the javadoc on `argument` and the javadoc on `owner.pools` all need kind 3 added. The comments about caching and releasing the shared statement move into the helpers. `finalize` needs no change: kind 3 falls to the default branch and calls `super.finalize()`, which is right because it holds no pooled query.

A test should insert a batch through kind 3 and check that it returns one id per element in list order. It should check that an element with id 0 gets a fresh id, and that the rows can be read back through kind 2. A second test should make one element fail, for example a null in the middle, and check that the table is unchanged afterwards and `inserting` is false again. A third should check that an empty list returns an empty list. The existing kind 1 tests should keep passing without change, which is what shows the move to shared helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room operation on the wrong_questions table, chosen by kind and fed by argument.
- * owner.values supplies the database. For inserts, owner.pools supplies the shared
- * WrongQuestionStatements. Deletes and inserts each run in their own transaction, marked
+ * owner.values supplies the database. For inserts, single or batched, owner.pools supplies the
+ * shared WrongQuestionStatements. Deletes and inserts each run in their own transaction, marked
  * successful only after the statement completes, so a thrown error ends it without committing.
+ * A batch insert writes all of its rows in one transaction, so either every row commits or none.
  * Queries turn each cursor row into a WrongQuestion and return the list. The write paths assert
  * they are off the main thread, so call() must run on a background thread.
  */
@@ -31,16 +32,18 @@
 
 import androidx.room.util.CursorUtil;
 
-// kind 0 deletes the questions with the given ids, 1 inserts one question, 2 runs the given query.
+// kind 0 deletes the questions with the given ids, 1 inserts one question, 2 runs the given query,
+// 3 inserts a list of questions in one transaction and returns their row ids in list order.
 public final class WrongQuestionCallable implements Callable
 {
     /**
-     * The type of argument depends on kind: a List of Integer ids, a WrongQuestion, or a RoomSQLiteQuery.
+     * The type of argument depends on kind: a List of Integer ids, a WrongQuestion, a RoomSQLiteQuery,
+     * or a List of WrongQuestion.
      */
     public final int kind;
     /**
      * values must hold the AppDatabase_Impl. pools must hold the WrongQuestionStatements when kind
-     * is 1.
+     * is 1 or 3.
      */
     public final DialogHolder owner;
     public final Object argument;
@@ -147,30 +150,7 @@
                 {
                     WrongQuestionStatements objectStatements = (WrongQuestionStatements) this.owner.pools;
                     WrongQuestion question = (WrongQuestion) this.argument;
-                    AppDatabase_Impl db1 = objectStatements.database;
-                    Lazy statementPool = objectStatements.statementPool;
-                    AtomicBoolean inserting = objectStatements.inserting;
-                    db1.assertNotMainThread();
-                    SupportSQLiteStatement statement;
-                    // Reuse the shared statement unless another insert holds it.
-                    if (inserting.compareAndSet(false, true))
-                    {
-                        statement = (SupportSQLiteStatement) statementPool.getValue();
-                    }
-                    else
-                    {
-                        AppDatabase_Impl db = objectStatements.database;
-                        db.assertNotMainThread();
-                        if (!db.getOpenHelper().getWritableDatabase().inTransaction() && db.suspendingTransactionId.get() != null)
-                        {
-                            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-                        }
-                        // Same SQL as the cached statement. nullif(?, 0) turns id 0 into NULL so
-                        // SQLite picks a new row id, and OR REPLACE overwrites an existing row
-                        // with that id.
-                        statement = db.getOpenHelper().getWritableDatabase()
-                                .compileStatement("INSERT OR REPLACE INTO `wrong_questions` (`id`,`imagePath`,`questionText`,`answerText`,`subject`,`tags`,`createTime`,`lastReviewTime`,`reviewCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)");
-                    }
+                    SupportSQLiteStatement statement = acquireInsertStatement(objectStatements);
                     long l;
                     try
                     {
@@ -179,29 +159,68 @@
                         // succeed.
                         l = statement.delegate.executeInsert();
                     }
-                    catch (Throwable t)
-                    {
-                        Intrinsics.checkNotNullParameter(statement, "statement");
-                        // The claim is released only if this call used the cached statement, so a
-                        // failure on a newly compiled statement cannot release a claim held by
-                        // another insert.
-                        if (statement == (SupportSQLiteStatement) objectStatements.statementPool.getValue())
-                        {
-                            objectStatements.inserting.set(false);
-                        }
-                        throw t;
-                    }
-                    // Same release on success. Without it, every later insert would compile its
-                    // own statement.
-                    if (statement == (SupportSQLiteStatement) statementPool.getValue())
-                    {
-                        inserting.set(false);
+                    finally
+                    {
+                        // Released on success and on failure alike.
+                        releaseInsertStatement(objectStatements, statement);
                     }
                     Long long_ = Long.valueOf(l);
                     // Marked successful only after the row id is read, so an exception above
                     // leaves the insert uncommitted.
                     database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                     return long_;
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+            case 3:
+            {
+                AppDatabase database = (AppDatabase_Impl) this.owner.values;
+                List questions = (List) this.argument;
+                database.assertNotMainThread();
+                // An empty batch writes nothing: no triggers are synced and no transaction opens.
+                if (questions.isEmpty())
+                {
+                    return new ArrayList(0);
+                }
+                database.assertNotMainThread();
+                SupportSQLiteDatabase supportDatabase = database.getOpenHelper().getWritableDatabase();
+                database.invalidationTracker.syncTriggers(supportDatabase);
+                if (supportDatabase.isWriteAheadLoggingEnabled())
+                {
+                    supportDatabase.beginTransactionNonExclusive();
+                }
+                else
+                {
+                    supportDatabase.beginTransaction();
+                }
+                try
+                {
+                    WrongQuestionStatements objectStatements = (WrongQuestionStatements) this.owner.pools;
+                    ArrayList ids = new ArrayList(questions.size());
+                    // One statement serves the whole batch and is claimed once; each row is bound
+                    // afresh before it runs.
+                    SupportSQLiteStatement statement = acquireInsertStatement(objectStatements);
+                    try
+                    {
+                        for (WrongQuestion question : (List<WrongQuestion>) questions)
+                        {
+                            WrongQuestionStatements.bindValues(statement, question);
+                            // A row id of -1 stays at that position, so the caller can tell which
+                            // question did not land.
+                            ids.add(Long.valueOf(statement.delegate.executeInsert()));
+                        }
+                    }
+                    finally
+                    {
+                        releaseInsertStatement(objectStatements, statement);
+                    }
+                    // Marked successful only after the last row, so an exception on any row rolls
+                    // back the rows before it.
+                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    return ids;
                 }
                 finally
                 {
@@ -250,6 +269,42 @@
                     query2.close();
                 }
             }
+        }
+    }
+
+    // Reuses the shared statement unless another insert holds it, in which case a new statement is
+    // compiled for this call.
+    private static SupportSQLiteStatement acquireInsertStatement(WrongQuestionStatements objectStatements)
+    {
+        AppDatabase_Impl db1 = objectStatements.database;
+        Lazy statementPool = objectStatements.statementPool;
+        AtomicBoolean inserting = objectStatements.inserting;
+        db1.assertNotMainThread();
+        if (inserting.compareAndSet(false, true))
+        {
+            return (SupportSQLiteStatement) statementPool.getValue();
+        }
+        AppDatabase_Impl db = objectStatements.database;
+        db.assertNotMainThread();
+        if (!db.getOpenHelper().getWritableDatabase().inTransaction() && db.suspendingTransactionId.get() != null)
+        {
+            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+        }
+        // Same SQL as the cached statement. nullif(?, 0) turns id 0 into NULL so SQLite picks a
+        // new row id, and OR REPLACE overwrites an existing row with that id.
+        return db.getOpenHelper().getWritableDatabase()
+                .compileStatement("INSERT OR REPLACE INTO `wrong_questions` (`id`,`imagePath`,`questionText`,`answerText`,`subject`,`tags`,`createTime`,`lastReviewTime`,`reviewCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)");
+    }
+
+    // The claim is released only if the statement is the cached one, so finishing with a newly
+    // compiled statement cannot release a claim held by another insert. Without the release, every
+    // later insert would compile its own statement.
+    private static void releaseInsertStatement(WrongQuestionStatements objectStatements, SupportSQLiteStatement statement)
+    {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        if (statement == (SupportSQLiteStatement) objectStatements.statementPool.getValue())
+        {
+            objectStatements.inserting.set(false);
         }
     }
 
